Fetching a page of the podcast list only works when the configured list URL already has a query string. With a plain URL the page number ends up in the path, and with a URL that has a fragment it lands after the "#" and is never sent. The requested page should reach the server as curpg for these URLs too, while ordinary URLs with a query keep producing the same request.

The request address is built by gluing "&curpg=" and the page number onto the end of whatever getListUrl() returns. That is only right when the URL already contains a question mark and nothing follows its query. The comment above fetch admits this by saying the list URL must already contain a query string, but nothing in fetch enforces the rule, so a configuration that breaks it goes straight to the network with a wrong address.

Take page 2 and a list URL ending in /podcasts/list. Today the address ends in /podcasts/list&curpg=2. An ampersand with no question mark before it is just part of the path, so the server is asked for a resource it probably does not have, and no page parameter exists at all. With the change the address ends in /podcasts/list?curpg=2. For /podcasts/list?type=audio, the result is /podcasts/list?type=audio&curpg=2 both before and after, which matters because that is the form the current comment tells people to configure.

The fragment case has the same cause, appending blindly at the end. /podcasts/list?type=audio#top becomes /podcasts/list?type=audio#top&curpg=2 today, and since a fragment stays on the client, every page number asks for the same thing. I want the parameter placed before the "#", giving /podcasts/list?type=audio&curpg=2#top. It also means a question mark that appears only inside the fragment must not count as a query, so the check has to compare its position with where the fragment starts.

I considered parsing the address with the HTTP library's URL class, but that could normalise or re-encode parts of an address that works today, and it would need a decision about addresses it refuses to parse. Declaring the page as a query parameter on the service method would be tidy, but it reaches beyond this class. A small private helper working on the text keeps every other character as configured. It starts from a StringBuilder append, so a null list URL still turns into the text "null" as concatenation does now, instead of throwing a NullPointerException on the worker thread, where the IOException handler would not catch it. A URL that ends in a bare question mark still gets "?&curpg=2", exactly as before; the empty piece is harmless and I see no reason to alter it.

The signature of fetch stays, and so does its configuration check, so callers have nothing to adapt. The comment on fetch has to change, because the precondition it states no longer holds. A test should pin the address handed to getPodcastListFeed for four shapes: no query, an existing query, a query followed by a fragment, and a fragment containing the only question mark. The existing-query case is the one that guards against regressions, so it should compare the whole string.

@@ -45,8 +45,28 @@
     }
 
     /**
-     * The page number is appended as a query parameter, so the list URL must already contain a
-     * query string; for example, page 2 gives listUrl + "&curpg=2".
+     * Adds the page number to the list URL as the curpg query parameter. The parameter joins the
+     * query string if the URL has one and starts it otherwise. It is placed ahead of any fragment,
+     * because a fragment is never sent to the server.
+     */
+    private static String buildPageUrl(String listUrl, int currentPage) {
+        StringBuilder pageUrl = new StringBuilder().append(listUrl);
+        int queryEnd = pageUrl.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = pageUrl.length();
+        }
+        // A question mark inside the fragment does not start a query string.
+        int queryStart = pageUrl.indexOf("?");
+        boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+        String separator = hasQuery ? "&" : "?";
+        pageUrl.insert(queryEnd, separator + "curpg=" + currentPage);
+        return pageUrl.toString();
+    }
+
+    /**
+     * Requests one page of the list feed. The list URL may come with or without a query string;
+     * for example, page 2 gives listUrl + "&curpg=2" if it has one and listUrl + "?curpg=2" if it
+     * has none.
      */
     public void fetch(int currentPage) {
         if (PodcastManager.config == null) {
@@ -61,7 +81,8 @@
             @Override
             public void run() {
                 try {
-                    Response<PodcastListFeed> response = ApiService.Api.getInstance().getApiService().getPodcastListFeed(PodcastManager.config.getListUrl() + "&curpg=" + currentPage).execute();
+                    String pageUrl = buildPageUrl(PodcastManager.config.getListUrl(), currentPage);
+                    Response<PodcastListFeed> response = ApiService.Api.getInstance().getApiService().getPodcastListFeed(pageUrl).execute();
                     okhttp3.Response r = response.raw();
                     PodcastListFeed resp = response.body();
                     if (r.isSuccessful()) {
